While an exercise is counting down, the screen rewrites the seconds label on every 100 ms tick, although the number shown changes only once a second. Pressing continue while a countdown is still running also leaves two countdowns ticking side by side, doubling that work and running the end-of-exercise handling twice. The label should be written only when its number changes, and only the most recently started countdown should update the screen or finish the exercise. The values shown, the smoothness of the bar, and how pause and continue behave otherwise must stay as they are.

The hot path on this screen is the timer tick. A timer is built with an interval of 100 ms, so for as long as the exercise lasts, the main thread runs onTick about ten times a second, next to a gif that is also animating. Each tick that passes the flag check converts the remaining time to whole seconds, builds a string, hands it to the TextView, computes the bar position and stores the remaining time. None of this is heavy by itself, but most of it is repeated for no visible effect.

The label is the wasteful part. It shows millisUntilFinished / 1000, which holds the same value for ten ticks in a row, yet String.valueOf and setText run on all ten. A TextView does not treat being given identical text as nothing to do: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may ask for a new layout pass. So nine out of ten label writes cost real work and change nothing on the screen.

The bar is a different matter. Its value is millisUntilFinished / (duration * 10), and ProgressBar already ignores a call to setProgress that carries the value it holds. With a duration of 45 the divisor is 450, so the value moves about every fourth or fifth tick and the calls in between are cheap. I leave that call on every tick. A second remembered value for it would add state to keep in step with the widget and save almost nothing.

The second source of waste is the continue button. Its listener clears isPaused and isCanceled and starts a new timer from timeRemaining without regard to whether one is already running. If it is pressed during a running count, the old timer sees both flags false and carries on, and the new one runs beside it. Each further press adds another. Every one of them writes the label, the bar and timeRemaining ten times a second, and every one of them calls onCountdownFinish when it reaches its end.

The same thing happens less obviously when pause and continue are pressed in quick succession. Pause only raises a flag, and the timer notices it on its next tick, up to 100 ms later. If continue clears the flag before that tick arrives, the old timer never learns that it was paused and stays alive next to the replacement. The flags alone therefore cannot tell a timer that has been superseded from the one that should be running, and the timers need some notion of identity.

I considered keeping a reference to the running timer and cancelling it from the listener. That breaks with the way this class works, where a timer always cancels itself from within its own tick. It also relies on being able to call cancel from outside the timer, whereas here it is only ever called inside the timer's own subclass, so the access it allows would still have to be checked. Remembering which timer is current and letting each tick compare itself with that fits the existing pattern and uses only calls already made in the same way.

The two timers, the one started with the view and the one started by continue, have the same body, differing only in comments and starting value. If I put the label check and the identity check into both, I would have two copies of slightly subtle logic to keep equal. I prefer a single private method, startCountdown, that takes the number of milliseconds. The view creation passes duration * 1000 and the continue button passes timeRemaining, exactly the values they use today.

Two fields carry the new state. activeTimer is assigned before start is called, so the first tick, whenever it is delivered, already finds itself to be the current timer. shownSeconds holds the last number written to the label, and startCountdown resets it to -1, a value no non-negative remaining time can produce. That reset costs one label write per start, and in return a new timer never trusts what an earlier one, or an earlier view, displayed. All of this runs on the main thread as far as I can tell, since the ticks touch views directly, so plain fields are enough.

Take a 45 second exercise. Nominally the count produces about 450 ticks between 45000 and 0, and the present code calls setText on each of them. With the comparison in place, the label is written once for each distinct number from 45 down to 0, at most 46 times. The bar still gets 100 at 45000 ms and 50 at 22500 ms, and it is still offered a value on every tick, so its movement is as smooth as before.

Now take continue with timeRemaining at 5400. After a proper pause, the present code starts a timer at 5400 and writes 5 on the ticks at 5400, 5300, 5200, 5100 and 5000, then 4 at 4900. The new code writes 5 at 5400, skips the next four ticks, and writes 4 at 4900. If continue is pressed at 5400 while the first timer is still running, the present code ends up with twenty ticks a second and two calls to onCountdownFinish. The new code lets the older timer cancel on its next tick, and only the new one reaches the end.

The finish callback needs the identity check as well as the tick. A superseded timer that is very close to its end may go straight to onFinish without another tick in which to cancel itself, and then the end handling would run twice after all. Comparing with activeTimer there closes that gap. I do not add the pause flags to onFinish: it ignores them now, and a pause landing in the last fraction of a second is a separate question of behaviour that this work has no reason to settle.

A superseded timer also stops writing timeRemaining, because that assignment sits behind the same condition. This matters for correctness as well as cost: with two timers alive, the value that a later continue starts from is whichever of them ticked last. Afterwards there is a single writer. Continue without an earlier pause simply restarts from the last recorded value, at most about one tick behind the real time, which is what the new timer does today too.

Some comments have to follow. The opening description says that the label is refreshed on each tick and does not mention what becomes of a replaced timer. The notes on isPaused and timeRemaining speak of every timer, or of any tick that passes the flag check, and both now concern the current timer only. The worked figures for the bar and the remark that 999 ms displays as 0 remain true and move along with the shared body.

A test should pin down three things, preferably with a controllable main-thread clock. Across one second of ticks, the label is set once while timeRemaining keeps advancing with each tick. After two presses of continue in a running count, onCountdownFinish takes effect once. And after a pause followed by continue within the same 100 ms, a single countdown goes on from the recorded time. A check that the label is written with 5 again straight after continuing from 5400 would also guard the reset of shownSeconds.

@@ -1,10 +1,11 @@
 /*
  * Drives the fourth exercise of the Dia16 set as a timed screen. It pulls the exercise's data from
  * the Dia16 fields with suffix 04, plays its gif, and counts Dia16.timeSerie seconds in 100 ms
- * ticks that refresh a seconds label and a progress bar running from 100 to 0. Control buttons
- * never stop the timer directly: they set isPaused or isCanceled, the timer cancels itself on the
- * next tick, and continue starts another timer from timeRemaining. The end of the count or the
- * right arrow replaces this fragment with P5, and the left arrow with P4.
+ * ticks that refresh a progress bar running from 100 to 0 and, only when its number changes, a
+ * seconds label. Control buttons never stop the timer directly: they set isPaused or isCanceled,
+ * and the timer cancels itself on the next tick. Continue starts another timer from
+ * timeRemaining, and a timer replaced that way also cancels itself on its next tick. The end of
+ * the count or the right arrow replaces this fragment with P5, and the left arrow with P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia16.w;
 
@@ -56,8 +57,7 @@
 
 
     /**
-     * Checked by every tick of every timer started here; only the continue button sets it back to
-     * false.
+     * Checked by every tick of the current timer; only the continue button sets it back to false.
      */
     private boolean isPaused = false;//circulo se pone en pausa
     /**
@@ -65,10 +65,20 @@
      */
     private boolean isCanceled = false;//circulo no empieza automaticamente
     /**
-     * Remaining milliseconds recorded by the last tick that passed the flag check; continue
-     * restarts from it, and it starts at 0.
+     * Remaining milliseconds recorded by the last tick of the current timer that passed the flag
+     * check; continue restarts from it, and it starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still ticking cancels itself and leaves the
+     * screen alone.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Number of seconds last written to the label by the current timer, or -1 if it has not
+     * written any yet.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(
@@ -137,25 +147,7 @@
 
                 // The replacement timer begins at the last saved value. For example, 5400 ms left
                 // restarts at 5400 and shows 5.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 gives
-                            // 50 and 449 gives 0.
-                            int angle = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(angle);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // An unset "voz" key counts as true, so the cue is spoken by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -234,25 +226,7 @@
 
 
         // The multiplication runs in int and then widens to long; 45 seconds gives 45000 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown by truncating division, so 999 ms displays as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int angle = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(angle);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    //If the user request to cancel or pause the timer, cancel the current timer.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return con;
     }
@@ -284,6 +258,45 @@
 
 
 
+    /**
+     * Starts a countdown from the given milliseconds and makes it the current one. A timer that
+     * is still running from before cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The first tick of a new timer always writes the label.
+        shownSeconds = -1;
+
+        activeTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    // Whole seconds are shown by truncating division, so 999 ms displays as 0.
+                    // The label is left alone while that number stays the same.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
+                    // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 gives
+                    // 50 and 449 gives 0.
+                    int angle = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(angle);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    //Paused, canceled or replaced by a newer timer: cancel this timer.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A replaced timer may end before another tick lets it cancel itself.
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
     private void onCountdownFinish() {
         // The bar is set to 0 because the final tick may stop slightly above 0.
         progressBar.setProgress(0);
